Two-tone toolbar icons do not look disabled when their button is disabled. The second layer of the clear formatting and horizontal line icons stays at full strength while the first layer fades, and a disabled TwoToneIconButton looks exactly like an enabled one. Users therefore cannot tell which toolbar actions are available.

Both layers should fade together whenever the surrounding content is faded. A disabled TwoToneIconButton should be visibly dimmed, also when the caller passes its own colors or leaves out enabled. Enabled icons must look as they do now, and existing calls must keep compiling.

The icons in this file rely on LocalContentColor to pick up the state of whatever surrounds them. A Material 3 IconButton signals its disabled state that way: it provides a content color with reduced opacity, 0.38 by default, and expects its content to use it. An icon tinted entirely from LocalContentColor dims for free. The two-tone icons break that expectation in two separate ways, so I need two small mechanisms instead of one.

The first case is ClearFormattingIcon and HorizontalLineIcon. Neither passes color1, so the first layer takes LocalContentColor and fades properly. The second layer gets Color.Unspecified in one and MaterialTheme.colorScheme.onSurface in the other. Neither value has any link to the content color, so the second layer is drawn at full strength inside a disabled button. The result is half an icon dimmed and half not, which reads as a drawing glitch more than as a disabled action.

The second case is TwoToneIconButton, and it is less obvious. The defaults for color1 and color2 are LocalContentColor.current, but default arguments are evaluated when TwoToneIconButton is called, before IconButton provides its own content color. The values passed down to TwoToneIcon are therefore the caller's colors, and the disabled content color never reaches either layer. Explicit colors are equally unaffected. Since enabled defaults to false, a caller that forgets it gets a button that ignores clicks and still looks active.

For the two ready-made icons I want the second layer to keep its own hue and borrow only the opacity of the content color. Tinting it with LocalContentColor outright would fix the fade, but it would throw away the second tone, which is the whole point of these icons. For HorizontalLineIcon I could copy onSurface with a different alpha, but that does not work for ClearFormattingIcon: Color.Unspecified means no tint at all, so there is no color to make translucent. Modifier.alpha works on the drawn result, so it handles a tinted and an untinted drawable alike, and I use it for both.

That needs a way to fade only the second layer, because the first one already carries the reduced opacity in its tint. TwoToneIcon applies its modifier to both layers, so passing a faded modifier would dim the first layer twice. I add an alpha2 parameter with a default of 1f at the end of the parameter list, so existing calls compile whether they use names or positions. I leave out a matching parameter for the first layer, because nothing here needs one. Modifier.alpha with 1f adds no layer, so direct callers of TwoToneIcon get the same drawing as before.

Take HorizontalLineIcon in a disabled IconButton with default colors, where LocalContentColor has alpha 0.38. Today the first layer is drawn at 0.38 and the second at the full opacity of onSurface. With the change, alpha2 is 0.38 and both layers land at the same strength. In an enabled button whose content color is opaque, alpha2 is 1f and nothing changes. The same numbers hold for ClearFormattingIcon, except that its second layer shows the drawable's own colors at 0.38.

One trap is a content color that is itself Color.Unspecified. Its alpha component is 0, so reading it directly would make the second layer vanish, although today it is drawn normally. The small helper that reads the opacity therefore returns 1f in that case. Both icons go through it, so the rule lives in one place.

For TwoToneIconButton I considered resolving the default colors inside the IconButton content, where the disabled content color is available. That would require telling an omitted color apart from an explicit one, and Color.Unspecified cannot serve as the marker because it already means untinted. It would also leave explicitly colored buttons looking active. Fading by the enabled flag covers every color choice, so I use a constant of 0.38f, matching the Material 3 default for disabled icon content.

I put that fade on a Box around the whole TwoToneIcon and not on each layer. With a single alpha on the group, the two drawables are blended with each other first and the result is then faded, so the lower layer does not show through the upper one where they overlap. The ready-made icons cannot get this, because their first layer arrives already translucent through its tint. A slight show-through in overlapping areas remains there, and I accept that as the cost of following the content color.

There is one visible consequence for callers. A caller that already passes a paler color while disabled will now see that color faded further: a color with alpha 0.5 ends up at about 0.19. Whether any caller does this still has to be checked; if so, it can simply stop dimming by hand. Callers that omit enabled will see a dimmed button, which is honest, since that button does not react to clicks. The comment about that default stays true and stays in place.

A test should render HorizontalLineIcon and ClearFormattingIcon under a LocalContentColor with alpha 1 and with alpha 0.38, and compare pixels that belong only to the second layer. It should also cover Color.Unspecified as the content color, where the second layer must remain visible. For TwoToneIconButton, it should compare enabled and disabled renderings with default and with explicit colors, and confirm that the enabled rendering matches a plain TwoToneIcon with the same colors.

@@ -3,6 +3,9 @@
  * drawables in a centered Box so each layer takes its own tint. Single icons use one drawable
  * tinted with the current content color, and TwoToneIconButton wraps a two-tone icon in an
  * IconButton.
+ *
+ * Two-tone icons also show the disabled state: the ready-made ones fade their second layer along
+ * with the content color, and TwoToneIconButton fades the whole icon while it is disabled.
  */
 package melvenix.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,23 +28,27 @@
 @Composable
 fun ClearFormattingIcon() {
     // Unspecified applies no tint to the second layer, so it keeps the drawable's own colors while
-    // the first layer follows the content color.
+    // the first layer follows the content color. Only the opacity of the content color is carried
+    // over to the second layer, so both layers fade together in a disabled button.
     TwoToneIcon(
         id1 = R.drawable.remove_formatting_level_0,
         id2 = R.drawable.remove_formatting__level_1,
-        color2 = (Color.Unspecified)
+        color2 = (Color.Unspecified),
+        alpha2 = contentColorAlpha()
     )
 }
 
 
 @Composable
 fun HorizontalLineIcon() {
-    // The second layer is fixed to the theme's onSurface, so it does not follow changes to the
-    // surrounding content color.
+    // The second layer is fixed to the theme's onSurface, so it does not follow the hue of the
+    // surrounding content color. It does follow its opacity, so both layers fade together in a
+    // disabled button.
     TwoToneIcon(
         id1 = R.drawable.horizontal_line_level_0,
         id2 = R.drawable.horizontal_line_level_1,
-        color2 = MaterialTheme.colorScheme.onSurface
+        color2 = MaterialTheme.colorScheme.onSurface,
+        alpha2 = contentColorAlpha()
     )
 }
 
@@ -54,7 +62,20 @@
     icon(R.drawable.outdent)
 }
 
-// Draws two drawables on top of each other, each tinted with its own color.
+// Opacity of the icon in a disabled TwoToneIconButton, matching Material 3's default for disabled
+// icon content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Opacity of the surrounding content color, for layers that do not take their tint from it.
+@Composable
+private fun contentColorAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    // Unspecified has an alpha of 0, which would hide the layer instead of leaving it as it is.
+    return if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+}
+
+// Draws two drawables on top of each other, each tinted with its own color. The second layer can
+// be faded with alpha2, which also works when color2 is Unspecified and there is no tint to fade.
 @Composable
 fun TwoToneIcon(
     modifier: Modifier = Modifier,
@@ -62,12 +83,18 @@
     @DrawableRes id2: Int,
     color1: Color = LocalContentColor.current,
     color2: Color = LocalContentColor.current,
+    alpha2: Float = 1f,
 ) {
     // The caller's modifier goes on each layer, not on the Box, so both layers get it and overlap
     // exactly.
     Box(contentAlignment = Alignment.Center) {
         Icon(painter = painterResource(id = id1), "", modifier = modifier.size(20.dp), tint = color1)
-        Icon(painter = painterResource(id = id2), "", modifier = modifier.size(20.dp), tint = color2)
+        Icon(
+            painter = painterResource(id = id2),
+            "",
+            modifier = modifier.size(20.dp).alpha(alpha2),
+            tint = color2
+        )
     }
 }
 
@@ -83,11 +110,19 @@
 ) {
     // Enabled defaults to false, so callers must pass true for the button to react to clicks.
     IconButton(onClick = onClick, modifier = modifier, enabled) {
-        // A fresh Modifier keeps the button's modifier from being applied a second time to the
-        // icon layers.
-        TwoToneIcon(
-            modifier = Modifier, id1 = id1, id2 = id2, color1 = color1, color2 = color2
-        )
+        // The default colors are read before IconButton provides its disabled content color, so
+        // the disabled look has to be applied here. Fading the Box instead of each layer keeps
+        // the lower layer from showing through the upper one.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            contentAlignment = Alignment.Center
+        ) {
+            // A fresh Modifier keeps the button's modifier from being applied a second time to
+            // the icon layers.
+            TwoToneIcon(
+                modifier = Modifier, id1 = id1, id2 = id2, color1 = color1, color2 = color2
+            )
+        }
     }
 }
 
